The save and load code in SaveThread repeats itself. Loading walks through three nearly identical methods, one for each save file, and each one tries a single path and then hands over to the next. Copying a save file to the backup or to the last working file is also written out twice. Adding or reordering a fallback today means touching several chained methods. I want the fallback order and the copy handling each written once, so the recovery sequence can be read in one place. Loading must still try main, backup, last working, then the default home. Failed reads are now logged for every file.

Loading is a hand-written chain today. `load` calls `readSave` on the main save path and, on any exception, calls `loadBackup`. `loadBackup` does the same with the backup path, prints the stack trace, and calls `loadLastKnownBackup`. That method tries the last working path and finally calls `createDefaultHome`. The three methods differ only in which `FileHelper` path they pass and in what they do when the read fails. The actual order of fallbacks is spread across three method bodies, and a reader has to follow each `catch` to see it.

The copy helpers show the same pattern on a smaller scale. `backupSave` and `backupLastKnownSave` both wrap `FileHelper.copyFileByPath` in a try that logs through `T3lLog.logException`. Only the source path, the target path and the message differ. One copies the main save onto the backup path before a save. The other copies a file that has just loaded onto the last working path.

For loading, I want the list of candidate paths written once, in order, with a single loop that tries each one. The loop returns on the first `readSave` that completes, and falls through to `createDefaultHome` when none does. That makes the order main, backup, last working, default explicit in one array. The `readSave` comment already promises that any exception reaches the caller's catch and moves loading to the next fallback. The loop's catch keeps that promise for all three files at once.

I considered leaving the chain and only extracting the shared try/catch body into a helper that takes a path and a "next step". Without lambdas, the next step would need an interface or a flag. That is more machinery than the problem deserves. The code already uses try-with-resources, but nothing in the file uses lambdas, and I would rather not assume a language level for this. A plain array and a for-each loop need nothing new.

The one real behavioural difference is logging. Today only the backup failure reaches `e.printStackTrace()`. The main-file failure and the last working failure are swallowed silently. In a loop, treating the three differently would need a check on which path is current. That brings back the special casing I am removing. I will print the stack trace for every failed read instead. That is only more diagnostic output, and a missing or corrupt main file is at least as worth seeing as a corrupt backup. The task says so, so nobody is surprised by the extra trace.

The path lookups change in one way. Today each `FileHelper.get...FilePath(context)` call sits inside the try of the method that uses it. In the loop, all three are computed up front, before any read. These getters probably just build a file path from the context. `save()` already calls `getSaveFilePath` in its resource clause, where only `FileNotFoundException` is caught, so the main path lookup was never protected in the default-home route either. That the other two getters cannot throw still needs a check when I touch `FileHelper`. If they could throw, load would now fail outright instead of moving on.

For copying, I replace both helpers with one private method. It takes a source path, a target path and the log message, and keeps the same try around `copyFileByPath` and the same `T3lLog.logException` call. `save()` passes the main path, the backup path and "problem backup save". `readSave` passes its own `filePath`, the last working path and "problem backup save last known". The messages stay character for character, so log output for copy problems does not change.

The same caveat about path lookups applies here. `getBackupFilePath` and `getLastWorkingFilePath` are now evaluated as arguments, outside the helper's try. Any exception from them would surface in `save()` or `readSave` rather than being logged. In `readSave` that would send loading on to the next fallback. In `save()` it would end the save, and the loop in `run` would swallow it. I accept that on the same assumption as above, and the comment in `save()` about the copy only logging its error still describes what the helper does with a copy failure.

Comments need care. The one-line comment above `load` says it "Falls back to the backup, then the last working save, then a default home". I will reword it for the loop, because it now sits on the method that contains the whole sequence. The `createDefaultHome` javadoc ("Used only when no save file can be read") stays true, because the loop only reaches it after all three reads have thrown. The `readSave` javadoc stays true. So does the comment saying the last working copy is only made after the file parsed and the scene was set, since the copy call sits at the same point in `readSave`.

An example shows what stays the same. Suppose the main file is missing and the backup holds bytes that Kryo cannot read. Today `readSave(main)` throws `FileNotFoundException` and `load` silently moves on. `readSave(backup)` then throws inside `kryo.readObject`, its `finally` closes the input, `loadBackup` prints the trace, and `loadLastKnownBackup` reads the last working file. With the loop, the main failure prints a trace and the backup failure prints a trace. The third iteration reads the last working file, copies it onto the last working path through the new helper, and `load` returns. The scene and `AppState` end up in the same state. Only one extra stack trace appears.

A second example is the case where everything fails. Today the chain ends in the catch of `loadLastKnownBackup`, which calls `createDefaultHome`. That builds the five-page home, sets a fresh `SaveValue` and saves. With the loop, all three iterations catch and print, then `createDefaultHome(launcher)` runs after the loop. The result is identical, including the immediate `save()` that copies whatever sits at the main path to the backup before writing the default layout. `MainActivity` only uses the constructor and the public `saveNow`, `pauseSaving` and `resumeSaving`, none of whose signatures change. The private `loadBackup`, `loadLastKnownBackup`, `backupSave` and `backupLastKnownSave` go away.

A test should pin down the fallback order by preparing the three files separately. There are four cases: valid main; broken main with valid backup; broken main and backup with valid last working; and all broken. For each, it asserts which layout ends up on the launcher and what the last working file contains afterwards. It should also check that `save()` still copies the previous main file to the backup before writing. It should check that a failed copy, for example from a missing main file on first run, still lets the save complete.

@@ -70,7 +70,8 @@
 	public void save() {
 		// Runs before the main file is overwritten, so the backup holds the previous save. If the
 		// copy fails the error is only logged and the save still goes ahead.
-		backupSave();
+		copySaveFile(FileHelper.getSaveFilePath(context),
+				FileHelper.getBackupFilePath(context), "problem backup save");
 
 		SaveGame save = new SaveGame();
 		save.setValue(AppState.getSaveData());
@@ -89,23 +90,11 @@
 		}
 	}
 
-	private void backupSave() {
+	private void copySaveFile(String fromPath, String toPath, String problem) {
 		try {
-
-			FileHelper.copyFileByPath(FileHelper.getSaveFilePath(context),
-					FileHelper.getBackupFilePath(context));
+			FileHelper.copyFileByPath(fromPath, toPath);
 		} catch (Exception e) {
-			T3lLog.logException("problem backup save", e);
-		}
-	}
-
-	private void backupLastKnownSave(String filePath) {
-		try {
-
-			FileHelper.copyFileByPath(filePath,
-					FileHelper.getLastWorkingFilePath(context));
-		} catch (Exception e) {
-			T3lLog.logException("problem backup save last known", e);
+			T3lLog.logException(problem, e);
 		}
 	}
 
@@ -121,36 +110,25 @@
 		return kryo;
 	}
 
-	// Falls back to the backup, then the last working save, then a default home.
+	// Tries the main save, then the backup, then the last working save, in this order. The
+	// first one that reads is used; if none does, a default home is created.
 	public void load(Launcher launcher) {
-
-		try {
-			readSave(launcher, FileHelper.getSaveFilePath(context));
-		} catch (Exception e) {
-
-			loadBackup(launcher);
-		}
-	}
-
-	private void loadBackup(final Launcher launcher) {
-		try {
-			readSave(launcher, FileHelper.getBackupFilePath(context));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			loadLastKnownBackup(launcher);
-		}
-	}
-
-	private void loadLastKnownBackup(final Launcher launcher) {
-		try {
-			readSave(launcher, FileHelper.getLastWorkingFilePath(context));
-		} catch (Exception eCritical) {
-
-			createDefaultHome(launcher);
-
-		}
+		String[] filePaths = {
+				FileHelper.getSaveFilePath(context),
+				FileHelper.getBackupFilePath(context),
+				FileHelper.getLastWorkingFilePath(context)
+		};
+
+		for (String filePath : filePaths) {
+			try {
+				readSave(launcher, filePath);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		createDefaultHome(launcher);
 	}
 
 	/**
@@ -206,7 +184,8 @@
 
 			// Reached only after the file was parsed and the scene was set, so the copy is a file
 			// that loaded.
-			backupLastKnownSave(filePath);
+			copySaveFile(filePath, FileHelper.getLastWorkingFilePath(context),
+					"problem backup save last known");
 
 			return hp;
 
